After a payment is started, the charge page can get stuck. If the payment fails, the loading state stays up and the user is told nothing. When the user comes back from a payment app, the result is queried only once, so a result that settles a moment later is missed.

A failed payment should release the page and say so. Returning should keep checking for a short, bounded time, start over if the user leaves and comes back meanwhile, then release the page with a message if nothing is confirmed. One payment's success should be reported only once.

The charge flow keeps a single piece of state about a running payment, the boolean `paying`. `startPay` shows the loading text and sets `paying` to true, `onCancel` clears it and dismisses the loading, and `onProcessing` sets it again. `onResume` reads it, shows the loading text, calls `payManager.queryPayResult()` once and then clears it. This works when the one query comes back with a final answer, and it has no path for anything else.

The clearest gap is `onFail`, whose body is empty. A failure reported after `startPay` leaves the loading on the page and `paying` at true. The user sees a page that looks busy for a payment that has already ended, and the next `onResume` queries a result for it.

The second gap is the single query on return. A payment confirmed by a bank or a wallet app can settle a little after the user comes back, so the first answer may well come too early. If that answer is a failure it lands in the empty `onFail`, and if there is no answer at all, nothing in `onResume` ever ends the loading it has just shown. Because `paying` is already false by then, leaving the page and returning does not query again either.

The smallest repair would be to fill `onFail` with the same two statements as `onCancel`. That fixes a payment that fails to start, but it makes the return case misleading: the first early answer would dismiss the loading and end the matter while the payment may still go through. `onFail` takes no argument, so I cannot tell a definite failure from a query that has no result yet. I therefore need to know whether the page is launching a payment or confirming one.

I put the confirming part into a small private class in the same file, `PayResultConfirmer`. It counts the queries, owns the timer and takes two functions, one that sends a query and one that runs when the queries are used up. The alternative is a counter, a handler and two more booleans as fields of `ChargeProcessModel`, where each callback would have to reset all of them correctly. With the class, every callback that ends a payment only has to call `stop()`.

The limits are three queries, two seconds apart. Suppose the user returns and the payment settles three seconds later. Today the query at 0 seconds finds nothing, and no further query follows. With the confirmer, queries go out at 0, 2 and 4 seconds, and the third one can find the settled payment. If it still has no success, the timer fires at 6 seconds, the loading is dismissed and the page shows 支付结果确认中，请稍后查看. I avoid the word failure there, since the page does not know that the payment failed.

Now take a payment that fails right after launch, before any return to the page. Today `onFail` does nothing, so `paying` stays true and the loading stays. With the new handler the confirmer is inactive and `paying` is true, so `paying` becomes false, the loading goes away and the page shows 支付未完成. If `PayDispatcher` already shows its own message on failure, the user would see two, which still has to be checked.

While the confirmer is active, a failure is ignored on purpose and the timer decides what happens next. The cost is that a definite failure found on return keeps the loading for up to six seconds. I accept that, because the opposite mistake would tell a user that a payment has not gone through when it has. A failure that arrives when `paying` is false and no confirmation is active is also ignored, so a late answer cannot follow a success message with a failure message.

Leaving the page during the confirmation needs its own treatment. A user may come back too early, then switch to the bank app again to finish. If the timer kept running, all three queries could be spent while the user is away. So a new ON_PAUSE handler interrupts the confirmer, and `onResume` starts it afresh when it finds it interrupted. I keep this separate from `paying`, because reusing `paying` would make a late query failure look like a failed launch.

Repeated queries bring a risk of their own: two of them can overlap and both report success, and the event bus is already a second route into `onPaySuccess`. Today each call dismisses the loading and shows 支付成功 again. I add `resultDelivered`, which is set by the first success and reset in `startPay`, and later successes return at once. A success that arrives after the page has given up is still delivered, because giving up does not set that flag.

Success also has to clear `paying` and stop the confirmer. `startPay` sets `paying` to true, and nothing at the top of `onPaySuccess` takes it back, so a later return could query a payment that is already finished. For the same reason `onProcessing` must not raise `paying` again once the success has been delivered. This assumes that every payment goes through `startPay`. If other code launches `payManager` by itself after a success on the same page, its result would be dropped, so that is worth a check.

Two orderings matter. In `advance()` the timer is posted before the query is sent, so a query that answers synchronously with success can still cancel it through `stop()`. In `onResume`, `paying` is cleared before the confirmer starts and no longer after the query, so an `onProcessing` that arrives during that call is kept and makes a later return query again. `onDestroy` stops the confirmer as well, otherwise a posted step could outlive the page. The timer uses the main looper, and the pay callbacks probably arrive there too, since they already touch the loading state.

`paying` stays a public variable with its current meaning, and `onResume` still reacts when other code sets it. One limit remains. The callbacks carry no identifier, so an old query's failure that arrives after a new `startPay` is taken for a failure of the new payment. Solving that would need a change in `PayCallback`, which goes beyond this page.

Tests should drive the main looper's clock. A return with no answer should give exactly three queries, then one dismissal and one message at six seconds. A success on the second query should prevent the third, and a second success should post nothing more. A failure during launch should clear `paying`, while the same failure during confirmation should leave the loading up. A pause after the first query should stop further queries, and the next resume should start again with a full set of three.

@@ -4,10 +4,14 @@
  * result then decides which dialogs appear before startPay runs. startPay builds a ChargeJson from
  * the activity's fields, wraps it in a PayBean and a PayOrder, and hands both to PayDispatcher.
  * The paying flag is shared by startPay, the pay callback and onResume, so returning to the page
- * after a payment was started triggers a result query.
+ * after a payment was started triggers the result confirmation. PayResultConfirmer then repeats the
+ * result query a few times. The confirmation ends with a success, a cancel, or a message that the
+ * result is still open, and leaving the page meanwhile makes the next return start it again.
  */
 package com.zalrotia.mysterybox.ui.pay
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +50,13 @@
 
     /** 支付状态标识  true 表示支付请求已发起，主要用于처리 onResume 返回场景 */
     var paying = false
+
+    /**
+     * True once the success of the latest payment was reported. Success can arrive from several
+     * queries and from the event bus, and only the first one counts. startPay resets it.
+     */
+    private var resultDelivered = false
+
     /**
      * Replaced on every startPay, so it holds only the latest request.
      */
@@ -54,6 +65,14 @@
      * Its listener is set in observeEvents, and each request is prepared on it in startPay.
      */
     val payManager = PayDispatcher()
+
+    /**
+     * Started by onResume, and stopped by everything that ends or replaces the payment.
+     */
+    private val resultConfirmer = PayResultConfirmer(
+        query = { payManager.queryPayResult() },
+        onUnconfirmed = { handlePayUnconfirmed() }
+    )
 
     fun init(
         mChargeActivity: ChargeActivity,
@@ -162,19 +181,24 @@
                     onPaySuccess(result)
                 }
 
-                // A failure leaves paying and the loading state as they are.
                 override fun onFail() {
+                    handlePayFailure()
                 }
 
                 override fun onCancel() {
-                    // Clearing paying stops onResume from querying a cancelled payment.
+                    // Clearing paying and stopping the confirmer keeps a cancelled payment from
+                    // being queried again.
                     paying = false
+                    resultConfirmer.stop()
                     dismissLoading()
                 }
 
                 override fun onProcessing() {
-                    // Setting paying makes the next onResume query the payment result.
-                    paying = true
+                    // Setting paying makes the next onResume query the payment result. A late
+                    // answer for a payment that already succeeded must not do that.
+                    if (!resultDelivered) {
+                        paying = true
+                    }
                 }
             }
             // Success can also arrive through the event bus. It is observed with the activity as
@@ -187,6 +211,13 @@
     }
 
     private fun onPaySuccess(result: PayResult) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        // The payment is finished, so neither onResume nor the timer may query it again.
+        paying = false
+        resultConfirmer.stop()
         activity?.run {
             dismissLoading()
             ToastUtils.show("支付成功")
@@ -198,10 +229,44 @@
         }
     }
 
+    /**
+     * 支付失败
+     */
+    private fun handlePayFailure() {
+        // While the result is being confirmed, a failure may only mean that the payment has not
+        // settled yet, so the confirmer decides when to stop.
+        if (resultConfirmer.isActive) {
+            return
+        }
+        // Without a pending payment this is a late answer, and the page is already released.
+        if (!paying) {
+            return
+        }
+        paying = false
+        activity?.run {
+            dismissLoading()
+            ToastUtils.show("支付未完成")
+        }
+    }
+
+    /**
+     * 多次查询后仍未确认支付结果
+     */
+    private fun handlePayUnconfirmed() {
+        // resultDelivered stays false, so a success that arrives later is still reported.
+        activity?.run {
+            dismissLoading()
+            ToastUtils.show("支付结果确认中，请稍后查看")
+        }
+    }
+
     private fun startPay(view: View) {
         activity?.run {
             showLoading("支付处理中")
             preselectBankId = ""
+            // A new payment replaces whatever was still being confirmed.
+            resultConfirmer.stop()
+            resultDelivered = false
             paying = true
             // Maps the entry code to a label; for example, "3" with boxId 42 gives
             // "盲盒详情页，盲盒id:42", and any unknown code gives "其他入口".
@@ -277,6 +342,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A posted query must not outlive the page.
+        resultConfirmer.stop()
         // Removing the observer and clearing activity stops further lifecycle calls and turns
         // later activity?. uses into no-ops.
         activity?.lifecycle?.removeObserver(this)
@@ -288,12 +355,90 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Returning to the page while a payment is pending shows loading and queries the result
-        // once, since paying is cleared right after.
-        if (paying == true) {
+        // Returning to the page while a payment is pending, or after leaving in the middle of a
+        // confirmation, shows loading and starts confirming the result.
+        if (paying || resultConfirmer.interrupted) {
             activity?.showLoading("支付处理中")
-            payManager.queryPayResult()
+            // Cleared before the first query, so that an onProcessing answer to it is kept.
             paying = false
-        }
+            resultConfirmer.start()
+        }
+    }
+
+    /**
+     * 页面离开
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The user may go back to the payment app to finish, so no query is spent meanwhile.
+        resultConfirmer.interrupt()
     }
 }
+
+/**
+ * 支付结果确认
+ *
+ * Sends the result query up to MAX_QUERIES times, QUERY_INTERVAL_MS apart. When the last interval
+ * passes without stop being called, onUnconfirmed runs once.
+ */
+private class PayResultConfirmer(
+    private val query: () -> Unit,
+    private val onUnconfirmed: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextStep = Runnable { advance() }
+    private var queriesSent = 0
+    private var running = false
+
+    /** True when the page was left during a confirmation that has to start again on return. */
+    var interrupted = false
+        private set
+
+    /** True from start until stop or the last interval, including an interruption. */
+    val isActive: Boolean
+        get() = running || interrupted
+
+    /**
+     * Begins with a full set of queries; the first one is sent at once.
+     */
+    fun start() {
+        stop()
+        running = true
+        advance()
+    }
+
+    /**
+     * Does nothing unless a confirmation is running.
+     */
+    fun interrupt() {
+        if (running) {
+            stop()
+            interrupted = true
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(nextStep)
+        queriesSent = 0
+        running = false
+        interrupted = false
+    }
+
+    private fun advance() {
+        if (queriesSent < MAX_QUERIES) {
+            queriesSent++
+            // Posted before the query, so that an immediate answer can still cancel it.
+            handler.postDelayed(nextStep, QUERY_INTERVAL_MS)
+            query()
+        } else {
+            stop()
+            onUnconfirmed()
+        }
+    }
+
+    companion object {
+        private const val MAX_QUERIES = 3
+        private const val QUERY_INTERVAL_MS = 2000L
+    }
+}
